When a place has no locality component, the PlaceDetail we build has an empty city, even if the place does name its town in another component. This happens with British addresses that only carry a postal town, and with New York boroughs that come back as a sublocality. Users then have to type in a city that the lookup already knew. Please fill the city from the closest equivalent component in these cases. Places that have a locality must keep the city they get today, and places with no town information should still get an empty string.

The city of a PlaceDetail comes from exactly one component type today. The mapper looks for the first address component whose types contain "locality", takes its name, and falls back to an empty string when there is none. That value is passed straight through as the city argument. The lookup itself is correct, but it assumes that every address labels its town as a locality, and the Places data does not guarantee this.

Two common cases break the assumption. Many British addresses carry the town as "postal_town" and have no locality at all, and addresses in New York boroughs often carry the borough as "sublocality_level_1". The check is list membership on whole strings, so a component typed "sublocality_level_1" does not match "locality" by accident. In some countries the municipality is only given as "administrative_area_level_3". In each case the name is in the component list, but the mapper drops it and the city ends up empty.

I want an ordered list of acceptable types and the name of the first type that is present. The order matters more than the position of components in the response, so the search has to go through the types first and the components second. A single pass asking whether a component has any of the accepted types would be shorter, but it would return whichever component comes first. A place that lists its sublocality before its locality would then change city, which must not happen. With "locality" at the head of the list, any place that has one gets the same name as now.

After "locality" I put "postal_town", because it is the nearest thing to a city in a postal address. Then comes "sublocality_level_1", and last "administrative_area_level_3", which is the broadest of the four. I leave out neighbourhoods and the second administrative level on purpose: a neighbourhood is too small and a county is too large, and a wrong city is worse than an empty one because the user is less likely to notice it.

Take a place whose components include "postal_town" with the name "Reading" and no locality. The present lookup finds nothing and yields "", while the new one skips "locality", finds "postal_town" and yields "Reading". Now take a place with a "sublocality_level_1" component named "Caversham" listed ahead of a "locality" component named "Reading". Both versions yield "Reading", because the type order decides. An empty component list yields "" in both versions, since no type finds a match and the final default applies.

The rest of the mapping does not need to move. The street number, route, state, country and postal code lookups keep their own types, and the state still comes from "administrative_area_level_1", so the new third-level fallback cannot affect it. The class is constructed without arguments by the dependency injection module and by its generated factory, so I keep the type list as a private constant and leave the constructor alone. The city is still never null. The one difference a caller can notice is a city that is filled in where it used to be empty. If some screen relies on an empty city to prompt for manual entry, it will probably just prompt less often, but that is worth checking.

A test should pin down each fallback type on its own, then the priority between them. The most valuable case has a fallback component placed before the locality in the list, because that is what a careless rewrite into a single pass would break. I would also cover a place with only a route and a country, which must still give an empty city, and a place with only a neighbourhood component, which must do the same.

@@ -1,10 +1,12 @@
 /*
  * Converts Places SDK results into domain models without making any requests. Details come from
- * address components picked by type, with anything absent becoming an empty string. Predictions
- * map one-to-one and are logged as they go.
+ * address components picked by type, with anything absent becoming an empty string. The city accepts
+ * several component types, since not every address has a locality. Predictions map one-to-one and
+ * are logged as they go.
  */
 package finance.iris.autopilot.infrastructure.otherServices.place.mapper
 
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import finance.iris.autopilot.domain.base.utils.logE
@@ -20,7 +22,7 @@
 
         val streetNumber = addressComponents.firstOrNull { "street_number" in it.types }?.name ?: ""
         val route = addressComponents.firstOrNull { "route" in it.types }?.name ?: ""
-        val locality = addressComponents.firstOrNull { "locality" in it.types }?.name ?: ""
+        val city = findCity(addressComponents)
         // State and country take the component's short name, while the other fields take its full
         // name.
         val administrativeArea =
@@ -41,7 +43,7 @@
             country = country,
             zipCode = postalCode,
             null,
-            city = locality,
+            city = city,
             state = administrativeArea
         )
     }
@@ -56,4 +58,27 @@
             )
         }
     }
+
+    // Goes through the types in order of preference, not through the components in the order they
+    // arrive, so a locality always wins over a fallback that is listed before it.
+    private fun findCity(addressComponents: List<AddressComponent>): String {
+        return CITY_TYPES.asSequence()
+            .mapNotNull { type -> addressComponents.firstOrNull { type in it.types }?.name }
+            .firstOrNull()
+            ?: ""
+    }
+
+    private companion object {
+        // Component types that can name the city, most preferred first. Neighborhoods and
+        // counties are left out, as they are too small or too large to stand for a city.
+        val CITY_TYPES = listOf(
+            "locality",
+            // Used instead of a locality in many British addresses.
+            "postal_town",
+            // Used for New York boroughs, among others.
+            "sublocality_level_1",
+            // Names the municipality in some countries.
+            "administrative_area_level_3"
+        )
+    }
 }
